The shared dialog helpers in the chime tab test accept input that matches nothing and carry on quietly. Ticking a time that no box carries, such as "8:00" instead of "08:00", simply clears the grid. Clicking a row that opens no dialog hands back whatever dialog was shown last. Asking for a grid, mode or field the dialog lacks ends in a bare null pointer. Other chime tests reuse these helpers, so a typo can turn into a misleading failure much later, or into none at all. Such calls should fail at once with a clear message, and a test should pin that behaviour down.

The helpers at the top of the test are the vocabulary that every chime test but the global-settings one speaks in. They open a row, take the newest dialog, tick boxes, pick a repeat mode and press OK. At least one other test class reuses them to build its fixtures: it types "Work", ticks "08:00" on the day grid and ticks workdays "0" to "4". These helpers are lenient in a way that hides mistakes. The mistakes they hide are mistakes in the input they are given, not in the app.

Take `tick` first. It walks the children of the grid and calls `setChecked` with whether the box text, or the box index written as a string, appears among the values passed in. A value that matches neither has no effect of its own. It just makes no box true. So `tick(repeat, R.id.repeatDialogDaytimes, "8:00")` today unchecks every day box and returns normally. The caller then presses OK and stores an empty day list. Any later assertion fails far from the cause, or the test passes while checking something other than what its author meant. The same call with "08:00" checks exactly the one box. The difference is one missing character, and nothing points at it.

Under the new version, `tick` first collects every label and every index of the grid. It then asserts that each requested value is among them, and only after that does it set the boxes. With "8:00" the call fails with the message no box for "8:00" in grid followed by the grid id, and no box has changed. With "08:00" it behaves exactly as now. I check before I touch any box so that a failing call leaves the dialog as it found it. That matters for the new test, which reads the grid back after a rejected call. Calling `tick` with no values still validates nothing and clears the grid, so the night-time call in the first test keeps its meaning and the existing comment stays true.

I considered tightening the index matching as well. Today "0" passed to a time grid would tick the first box by index. But the weekday grid depends on index matching, and its box text is probably a day name rather than a digit, so dropping index matching would break it. Restricting index matching to one named grid would tie the helper to the layout. The gap that actually bites is a value that matches nothing at all, so that is the one I close.

`click` has the problem its own comment admits. If the row opens no dialog, it returns whatever `ShadowDialog.getLatestDialog()` held before. That could be a dismissed dialog from an earlier step, or null. The caller then fills in fields on a dead dialog or gets a null pointer one step later. I want `click` to remember the latest dialog before the click. After the idle, it should assert that the latest dialog is a different one, that it is showing, and that it is an appcompat `AlertDialog`, before it casts. A wrong row id now fails with row <id> opened no dialog. A row that opens a platform dialog fails with a message instead of a `ClassCastException`. I also assert that the row exists in the editor, because a `findViewById` miss would otherwise surface as a bare null pointer on `performClick`.

The comparison against the previous dialog relies on each row building a fresh dialog on every click. That is probably so. The second test reopens the repeat dialog and expects its text rebuilt from the stored strings, which points to a new dialog each time. The title row goes through a text-input dialog that is most likely built afresh too. Every existing `click` call in the file, and the repeat-row call in the other test class, opens a real dialog, so they get the same object back as today.

`checked` and `mode` get the matching treatment for ids the dialog lacks. `checked` asserts that the grid was found before it walks it. `mode` looks up the radio button and the text field, asserts that each exists with a message naming the id, and then checks the radio, sets the text and presses OK as before. The generic `findViewById` on the appcompat dialog is already used this way for the grids, so assigning straight to `RadioButton` and `EditText` needs no casts.

None of this loosens a check. Every assertion in the existing tests still runs on the same objects. The helpers only gain assertions that fire on input the tests never pass today. The helpers keep their names and signatures, and the other test class compiles and behaves the same.

The new assertions need `assertNotNull`, and the dialog captured before a click is typed as `android.app.Dialog`, since that is what the shadow returns. Both imports join the existing ones in their sorted places.

A new test should pin the behaviour down, so it does not quietly slide back. It opens an adding editor with an empty intent, as the play-preview test already does, and opens the repeat dialog through `click`. It ticks "08:00" on the day grid. It then asserts that ticking "8:00" is rejected, and that `checked` still reports exactly ["08:00"], which shows that the failed call touched nothing. After pressing OK, it clicks the repeat text view itself rather than its row. That view has no click listener of its own, so nothing opens, and the latest dialog is still the dismissed repeat dialog. The new `click` must reject that.

To assert a rejection, I cannot wrap the call in try, `fail`, catch `AssertionError`, because `fail` throws the very error the catch would swallow. `assertThrows` may not exist in the JUnit version on the classpath. A small private helper that runs the call, records whether an `AssertionError` came out, and then asserts that flag is plain and safe.

One edge remains. A duplicate value, such as "08:00" passed twice, still validates and ticks the one box, as it does now. An empty string would only match a box with empty text, which the grids probably do not have, so it is rejected like any other unknown value.

@@ -14,10 +14,12 @@
 import static com.lansaza.timekeeper.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,14 +94,20 @@
     }
 
     /**
-     * Returns the dialog the click opened, once the idle has let it show. If the row opens no
-     * dialog, this returns whatever dialog was shown last, or null, and the cast expects an
-     * appcompat AlertDialog.
+     * Returns the dialog the click opened, once the idle has let it show. A row that is missing,
+     * or that opens no new showing appcompat AlertDialog, fails here instead of handing back
+     * whatever dialog was shown last.
      */
     static AlertDialog click(ChimeEditActivity editor, int id) {
-        editor.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = editor.findViewById(id);
+        assertNotNull("no row " + id + " in the editor", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + id + " opened no dialog", shown != null && shown != before && shown.isShowing());
+        assertTrue("row " + id + " opened a dialog that is not an AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     /**
@@ -121,9 +129,22 @@
         ok(dialog);
     }
 
-    /** Checks exactly the boxes whose text (or, for the weekdays, index) is listed. */
+    /**
+     * Checks exactly the boxes whose text (or, for the weekdays, index) is listed. A listed value
+     * that matches no box fails the call before any box changes, so a mistyped time such as
+     * "8:00" cannot quietly clear the grid.
+     */
     static void tick(AlertDialog dialog, int grid, String... on) {
         ViewGroup boxes = dialog.findViewById(grid);
+        assertNotNull("no grid " + grid + " in the dialog", boxes);
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            known.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+            known.add("" + i);
+        }
+        for (String value : on) {
+            assertTrue("no box for \"" + value + "\" in grid " + grid, known.contains(value));
+        }
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             // Time grids match on box text, for example "08:00", and the weekday grid matches on
@@ -139,6 +160,7 @@
      */
     static List<String> checked(AlertDialog dialog, int grid) {
         ViewGroup boxes = dialog.findViewById(grid);
+        assertNotNull("no grid " + grid + " in the dialog", boxes);
         List<String> on = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
@@ -152,8 +174,12 @@
      * Picks one repeat mode, fills that mode's text field, and confirms in a single call.
      */
     static void mode(AlertDialog dialog, int mode, int field, String text) {
-        ((RadioButton) dialog.findViewById(mode)).setChecked(true);
-        ((EditText) dialog.findViewById(field)).setText(text);
+        RadioButton radio = dialog.findViewById(mode);
+        EditText input = dialog.findViewById(field);
+        assertNotNull("no repeat mode " + mode + " in the dialog", radio);
+        assertNotNull("no field " + field + " in the dialog", input);
+        radio.setChecked(true);
+        input.setText(text);
         ok(dialog);
     }
 
@@ -178,6 +204,31 @@
         drag.onStartTrackingTouch(bar);
         bar.setProgress(volume);
         drag.onStopTrackingTouch(bar);
+    }
+
+    /** Passes only if the call fails one of the helpers' own assertions. */
+    private static void assertRejected(Runnable call) {
+        boolean rejected = false;
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("the helper accepted input that matches nothing", rejected);
+    }
+
+    @Test
+    public void helpersRejectValuesAndRowsThatMatchNothing() throws Exception {
+        ChimeEditActivity editor = openEditor(new Intent());
+        AlertDialog repeat = click(editor, R.id.chimeEditLinearLayoutRepeat);
+        tick(repeat, R.id.repeatDialogDaytimes, "08:00");
+        // "8:00" is the text of no box, so the call fails and leaves the grid as it was.
+        assertRejected(() -> tick(repeat, R.id.repeatDialogDaytimes, "8:00"));
+        assertEquals(Arrays.asList("08:00"), checked(repeat, R.id.repeatDialogDaytimes));
+        ok(repeat);
+        // The repeat text view has no click handler of its own, so clicking it opens no dialog and
+        // the dismissed repeat dialog must not be handed back.
+        assertRejected(() -> click(editor, R.id.chimeEditTextViewRepeat));
     }
 
     @Test
